Pressing Cancel on the submission screen leaves immediately, even when the user has already selected documents. One mistaken tap can throw that selection away with no chance to stay.

Let a caller of the screen opt in to a confirmation step, supplying its title, message and two button labels. With that in place, Cancel should ask first when at least one document is selected. Agreeing leaves the screen, while declining or dismissing the question keeps the user there. With nothing selected, or for callers that do not opt in, Cancel must leave at once as it does today.

The Cancel button's `onClick` does exactly one thing today: it calls `navController.popBackStack()`. The button has `isEnable = true` at all times, so nothing stands between a tap and leaving the screen. That is right when the user has done nothing yet, but it is harsh once documents have been picked.

The cause is that the handler never looks at the selection. The information exists: the view model exposes `documentList()`, and `toggleFileSelection` describes how that list is laid out. Its first entry holds every selected path encoded together. So the missing piece is a question asked at the moment of the tap, based on that first entry.

I make the confirmation opt-in through a new last parameter of `SubmitMideVexScreen`, `discardConfirmation`, which defaults to null. Existing calls keep compiling because the parameter comes after `activityType` and has a default. With null, the condition in `onClick` stops at its first operand, so the document list is not even read and the back stack is popped as before.

The texts come from the caller in a small `DiscardConfirmation` data class with a title, a message and two labels. The alternative is to resolve them here, the way the Cancel label is resolved with `R.string.btn_cancel`. That would need new string resources and their translations, which lie outside this file, and hard-coded English would be wrong for an app that resolves its labels from resources. Passing plain strings also lets each caller word the question for its own form.

A single nullable object is better than a Boolean plus four separate strings. With separate parameters a caller could switch the dialog on and forget its message. With one object, either all four texts are present or there is no dialog, and the compiler enforces it.

Take a list whose first entry encodes the paths "a" and "b". Under the present lines, Cancel pops the back stack straight away. Under the new lines, with a `DiscardConfirmation` supplied, `hasSelectedFiles` decodes the two paths, finds a non-empty one and returns true. The handler then sets `isDiscardDialogVisible` to true and does not navigate. With the same list and a null `discardConfirmation`, the new lines pop at once, just as the present ones do.

Now take an empty list, or a null one. The first entry is missing, so the text given to `FormAnswerCodec.decode` is the empty string. Whether the codec answers that with no elements or with one empty element still has to be checked. I avoid depending on the answer by having `hasSelectedFiles` look for a path that is not empty, instead of testing whether the decoded list has any elements. Both possible answers then mean that nothing is selected, and Cancel leaves without asking.

The decoding step is already written at the top of `toggleFileSelection`. Copying it into the Cancel handler would leave two places that know about the single encoded entry, and they could drift apart if the layout ever changed. I move it into a private function, `decodeSelectedPaths`, which returns a fresh `ArrayList<String>`. `toggleFileSelection` still receives a mutable copy of its own, built from the same input by the same calls, so its results do not change.

The helper accepts a `List`, not the `ArrayList` that `toggleFileSelection` takes, because it only reads. This matters in the Cancel handler, where I cast the view model's value to `List<DocumentUiModel>?`. If the view model starts out with some other list implementation before anything is selected, a cast to `ArrayList` would throw on a button that must always work. Reading needs no more than the `List` interface, so the narrower cast would be a needless risk.

I read the selection inside `onClick` and do not compute it during composition. The list may be changed in place, which Compose does not necessarily observe, so a value captured during composition could be stale by the time of the tap. Reading at the tap gives the current contents, and the only thing the screen has to observe is whether the dialog is open.

That flag is held with plain `remember`. `rememberSaveable` would reopen the dialog after the activity is recreated, but the setup effect also runs again when the screen enters composition anew, and that may change what is selected. A restored dialog could then ask about documents that are no longer chosen. Closing it is harmless: the user is still on the screen, and the next tap on Cancel checks the list afresh.

The dialog itself is a material3 `AlertDialog`, since `Scaffold` and `Text` already come from that library. Its discard button closes the dialog and then pops the back stack. Its keep button and `onDismissRequest` share one callback that only clears the flag, so a tap outside the dialog or a back press while it is open counts as staying, which is the safe reading of an unclear gesture. I do not extend this to the system back gesture when no dialog is open: the need is about the Cancel button, and intercepting back navigation is a wider decision for the callers.

One thing to confirm is how a picture taken on this screen is stored. If the view model puts it in the same document list under the same encoding, which is probably so, a picture also triggers the question. If it is kept elsewhere, the confirmation covers selected documents only, and that is all the new parameter's documentation promises. The comment above the Cancel button must change too, because it says that the button just pops the back stack and makes no view model call, and neither holds once a confirmation is supplied.

Tests should pin `hasSelectedFiles` first, which is why it is internal and not private: false for null, for an empty list and for an entry with an empty path, and true for an entry encoding "a" and "b". `toggleFileSelection` deserves a check that removing "a" from that entry still leaves one encoding only "b". A Compose test should then cover the screen: with a confirmation and a selection, Cancel shows the message and does not navigate, keep closes the dialog, and discard pops once. The same tap without a confirmation, or without a selection, should pop immediately and show no dialog.

@@ -21,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +50,22 @@
 import ui.component2.SelectionListComponent
 
 /**
+ * Texts of the dialog that asks whether the selected documents may be discarded when the user
+ * cancels. The caller resolves them, so they can be localized and worded for its own form.
+ */
+data class DiscardConfirmation(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepLabel: String,
+)
+
+/**
  * The taskId and formId are used both for the one-time setup and for the submit call, and
  * taskIdList is passed only to submitForm.
+ *
+ * When discardConfirmation is given, the cancel button asks before leaving while documents are
+ * selected. When it is null, the cancel button always leaves at once.
  */
 @Composable
 fun SubmitMideVexScreen(
@@ -57,11 +75,28 @@
     formId: Int,
     taskIdList: String,
     activityType: String,
+    discardConfirmation: DiscardConfirmation? = null,
 ) {
 
     // The context is only used to resolve the cancel button's label.
     val context = LocalContext.current
     val lazyListState = rememberLazyListState()
+    // Deliberately not saved: after the activity is recreated the dialog is closed, and the next
+    // tap on cancel checks the selection again.
+    val isDiscardDialogVisible = remember { mutableStateOf(false) }
+
+    if (discardConfirmation != null && isDiscardDialogVisible.value) {
+        DiscardSelectionDialog(
+            confirmation = discardConfirmation,
+            onDiscard = {
+                isDiscardDialogVisible.value = false
+                navController.popBackStack()
+            },
+            onKeep = {
+                isDiscardDialogVisible.value = false
+            }
+        )
+    }
 
     // The constant key means this runs once when the screen enters composition, not on each
     // recomposition; initialize runs before setTaskDetails.
@@ -90,14 +125,21 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Cancel is always enabled and just pops the back stack, with no view model
-                    // call.
+                    // Cancel is always enabled. It pops the back stack at once, unless a
+                    // confirmation was supplied and documents are selected. The selection is read
+                    // on the click, because the document list is changed in place.
                     ActionButtonComponent.ButtonNegative(
                         modifier = Modifier.weight(0.4f),
                         buttonTitle = viewModel.getString(context, R.string.btn_cancel),
                         isEnable = true,
                         onClick = {
-                            navController.popBackStack()
+                            if (discardConfirmation != null &&
+                                hasSelectedFiles(viewModel.documentList().value as List<DocumentUiModel>?)
+                            ) {
+                                isDiscardDialogVisible.value = true
+                            } else {
+                                navController.popBackStack()
+                            }
                         }
                     )
                     Spacer(Modifier.width(10.dp))
@@ -163,12 +205,46 @@
     )
 }
 
+// Asks whether to leave and lose the selection. Dismissing the dialog counts as staying.
+@Composable
+private fun DiscardSelectionDialog(
+    confirmation: DiscardConfirmation,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(confirmation.discardLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(confirmation.keepLabel)
+            }
+        }
+    )
+}
+
+// Returns a new list of the paths encoded in the first entry, the only one that is read.
+private fun decodeSelectedPaths(fileList: List<DocumentUiModel>?): ArrayList<String> {
+    val separatedFiles = FormAnswerCodec.decode(fileList?.firstOrNull()?.filePath ?: "")
+    return ArrayList<String>().apply { addAll(separatedFiles) }
+}
+
+// Empty paths are ignored, so an entry without any real path does not count as a selection.
+internal fun hasSelectedFiles(fileList: List<DocumentUiModel>?): Boolean {
+    return decodeSelectedPaths(fileList).any { it.isNotEmpty() }
+}
+
 // Rebuilds the single encoded document entry after adding or removing the given path.
 fun toggleFileSelection(filePath: String, fileList: ArrayList<DocumentUiModel>?, isSelected: Boolean) {
     // Only the first entry is read; it holds every selected path encoded together, and any later
     // entries are dropped by the clear below.
-    val separatedFiles = FormAnswerCodec.decode(fileList?.firstOrNull()?.filePath ?: "")
-    val filesList = ArrayList<String>().apply { addAll(separatedFiles) }
+    val filesList = decodeSelectedPaths(fileList)
     // A true isSelected removes the path and a false one appends it. Removal drops only the first
     // match, and appending does not check for duplicates.
     if (isSelected) {
